LanguageScreenUi.Builder accepts color values that the language screen cannot use. A title color such as "#" replaces the working default and then fails when it is parsed, and an empty gradient list replaces the default gradient. One bad customization value should not be able to break the screen.

Color strings that cannot be parsed, and an empty gradient, should count as not set. A gradient of one color should come out as that color throughout. A built object should also keep its gradient if the caller later changes the list. Valid values must come through unchanged.

The builder's job is to decide which customization values override the defaults, and at the moment it decides only by null. In build, titleColor?.let and pickerBgGradientColor?.let overwrite the defaults with anything that is not null, while pickerBgColor and itemHighlightColor are assigned straight across. Whether a value is usable never enters into it, and the comment on the title color says so openly: malformed values fail wherever they are parsed.

That is a poor place to fail. The code that supplied the color has long since returned, and the exception surfaces while a screen is being set up. The SDK's own implementation builds the title color as "#$it" from an optional string, so an empty string there is not null and becomes "#". The value probably comes from configuration that a person types in, so I have to expect that kind of input.

With "#" as the title color, the present build sets languageTitleColor to "#", and the good default "#FFFFFF" is lost. Color.parseColor then tries to read an empty string as a hexadecimal number and throws a NumberFormatException. After the change usableColor returns null for "#", the let block is skipped, and languageTitleColor is still "#FFFFFF".

The gradient has the same weakness in another shape. An empty list is not null, so today it replaces the white and black defaults, as the comment in build admits. The platform's LinearGradient refuses fewer than two colors with an IllegalArgumentException. I have not confirmed how the screen draws this list, but a gradient shader is the probable route, and an empty gradient means nothing in any case. It should be treated like a gradient that was never set.

A single color is different, because the caller has clearly said what they want. Falling back to white and black would throw that away. Repeating the color gives a valid gradient that looks solid: a list holding only Color.RED stays a one-element list today and becomes Color.RED twice. Anyone reading languagePickerBgGradientColor back sees two entries instead of one, which is a visible difference but the same picture.

There is also the question of which list the built object holds. Today it keeps the very list the caller handed over, so clearing a mutable list after build would empty the gradient of a finished object. A size check alone would be undone by that. I therefore take a copy first and check the size of the copy, so what was checked is what is kept.

For the strings, I let Color.parseColor itself judge. A regular expression for six or eight hex digits would be a second definition of a valid color and would reject names such as "red", which the platform parser accepts and which therefore work today. Asking the same parser means the builder turns down only what that parser turns down. The class already depends on Color, so no import is needed.

The parser fails in two ways that matter here. For an unknown format or bad digits it throws IllegalArgumentException, or NumberFormatException, which is a subclass, so one catch covers both. For an empty string it reads the first character before checking anything, which gives an index exception instead. I handle empty strings ahead of the call rather than widening the catch, because a broad catch would hide unrelated faults.

I considered throwing from the setters, which would point straight at the bad call. But when the values come from configuration, that only moves the crash earlier, and the end user still pays for it. Checking in the setters and ignoring bad input there has its own oddity: a bad second call would silently leave the first value in force. Doing the check in build keeps the rule simple, since the last value set is the one considered, and if it is unusable the field counts as unset.

What unset means stays as it is for each field. The title color and the gradient keep their defaults; the picker background and the item highlight become null. For example, a highlight of "#FFF" is stored as is today although parseColor rejects the three-digit form, and afterwards languageItemHighlightColor is null. Code that reads these two should already cope with null, since a builder that never had them set produces exactly that. The image resource id is not a color and is still copied untouched.

The cost is that a typo no longer announces itself with an exception; the integrator just sees the default look. I accept that for a cosmetic setting, and I state it in the documentation of build and of the affected properties so the behavior is not a surprise. The comments that describe malformed values failing later, and the list being taken without a check, would be false afterwards, so they have to change along with the code.

For callers nothing changes in shape. The setters keep their signatures and still return the builder, build still returns a LanguageScreenUi, and valid input gives equal values. A string that parses is passed on exactly as written, not normalized, and a gradient of two or more colors keeps its colors and their order.

A test should cover "#", an empty string and "#FFF" for each of the three string colors, expecting "#FFFFFF" for the title and null for the other two, with "#112233" and "red" passing through unchanged. For the gradient it should cover no colors, one color and three colors, and a mutable list cleared after build. These tests need a real Color implementation, so they have to run on a device or with a framework that simulates Android, because the plain stubs used in local unit tests do not parse anything.

@@ -10,18 +10,23 @@
      */
     var languageTitleColor: String = "#FFFFFF"
         /**
-         * Hex color string; it is parsed wherever it is used, so malformed values fail there.
+         * Color string; it is parsed wherever it is used. The Builder only hands over a value that
+         * Color.parseColor accepts, otherwise the default stays.
          */
         private set
 
     /**
      * Gets the color of language picker background
+     *
+     * Null means no color was given in the Builder, or one that cannot be parsed.
      */
     var languagePickerBgColor: String? = null
         private set
 
     /**
      * Gets the highlight color of language picker item
+     *
+     * Null means no color was given in the Builder, or one that cannot be parsed.
      */
     var languageItemHighlightColor: String? = null
         private set
@@ -36,6 +41,8 @@
         /**
          * Parsed once per instance with Color.parseColor; defaults are white then black, in that
          * order.
+         *
+         * The list always holds at least two colors, and it is never the caller's own list.
          */
         private set
 
@@ -54,7 +61,8 @@
     class Builder {
 
         /**
-         * All null so build can tell unset fields from set ones.
+         * All null so build can tell unset fields from set ones. The values are kept here as
+         * given; build decides which of them are usable.
          */
         private var titleColor: String? = null
         private var pickerBgColor: String? = null
@@ -91,6 +99,8 @@
 
         /**
          * Sets the gradient color for picker background
+         *
+         * A single color fills the whole background; an empty list counts as not set.
          * @param pickerBgGradientColor Gradients
          */
         fun setLanguagePickerBgGradientColor(pickerBgGradientColor: List<Int>): Builder {
@@ -107,20 +117,57 @@
             return this
         }
 
+        /**
+         * Builds the screen params
+         *
+         * A color string that cannot be parsed and an empty gradient are treated as if they had
+         * never been set; no exception is thrown for them.
+         */
         fun build() = LanguageScreenUi().apply {
-            // Only the title color and gradient keep their defaults when unset; the others are
-            // copied as-is, including null.
-            titleColor?.let {
+            // Only the title color and gradient keep their defaults when unset or unusable; the
+            // other two colors are null then. The image resource id is copied as-is.
+            usableColor(titleColor)?.let {
                 languageTitleColor = it
             }
-            pickerBgGradientColor?.let {
-                // The list is taken as given, with no check on how many colors it holds; an empty
-                // list replaces the default.
+            usableGradient(pickerBgGradientColor)?.let {
                 languagePickerBgGradientColor = it
             }
-            languagePickerBgColor = pickerBgColor
-            languageItemHighlightColor = itemHighlightColor
+            languagePickerBgColor = usableColor(pickerBgColor)
+            languageItemHighlightColor = usableColor(itemHighlightColor)
             assistantImageResourceId = imageResourceId
+        }
+
+        /**
+         * Returns the color unchanged if Color.parseColor accepts it, otherwise null
+         * @param color Color as given to the Builder
+         */
+        private fun usableColor(color: String?): String? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color == null || color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                null
+            }
+        }
+
+        /**
+         * Returns a gradient of at least two colors, or null if there is no color to use
+         * @param colors Gradient as given to the Builder
+         */
+        private fun usableGradient(colors: List<Int>?): List<Int>? {
+            // Copied before the check, so later changes to the caller's list cannot undo it.
+            val copy = colors?.toList() ?: return null
+            return when (copy.size) {
+                0 -> null
+                // A gradient needs two colors; repeating the only one gives a solid fill.
+                1 -> listOf(copy[0], copy[0])
+                else -> copy
+            }
         }
     }
 }
